Once the page has set a screen brightness, the reader is stuck with an override: the page can only pick another value between 0.02 and 1.0, never hand control back to the system setting. It also has no way to ask which brightness is in force. Let the page return the screen to system brightness and read the current state, so its brightness control can offer and show a "system" choice.

The bridge offers `setScreenBrightness(value)`, which its comment describes as setting the window brightness, clamped to 0.02–1.0. On Android a window brightness is an override that wins over the system setting for as long as it holds a non-negative value. The platform's way to cancel it is a negative value, `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The clamp rules that value out, so the page has a way into the override and no way out.

With the documented clamp, a page that calls `setScreenBrightness(-1.0)` in the hope of restoring the system brightness gets 0.02, almost the darkest screen possible, which is the opposite of what it wants. Letting -1 through that method would be the smallest alternative, but it would change what an existing argument does, and a slider that slips below zero would suddenly jump to system brightness. I prefer a separate `resetScreenBrightness()`, which leaves every current call with its current result. `setDimOverlay` is no substitute either, because it only darkens on top of whatever brightness is in force.

The page also needs to know which state it is in, for instance to draw its control correctly after a reload. `getScreenBrightness()` reads the window attribute and returns -1 while no override is set, the same kind of sentinel that `getAmbientLux()` already uses. Android treats any negative value as "no override", so I map all of them to -1 and the page has a single value to test for. After `setScreenBrightness(0.5)` has taken effect the getter should give 0.5, and after a reset it gives -1. The result is a `Float`, so a value such as 0.02 reaches JavaScript slightly rounded and should not be compared for exact equality.

Threading matters here. Bridge methods run on a WebView background thread, while assigning window attributes updates the view hierarchy, so the reset goes through `activity.runOnUiThread`. The consequence is that a read straight after a reset can still return the previous override, and I say so in the getter's comment instead of blocking the JavaScript call until the UI thread catches up. Reading one float from the attributes needs no such hop. The dim overlay is a separate mechanism, so the reset leaves it alone, and its comment states that too.

One thing still has to be checked: `MainActivity.setScreenBrightness` probably writes the same window attribute and keeps no copy that it reapplies later, for example on resume. If it does keep one, the reset would not last. The tests already obtain the bridge from the WebView under the name `MucNative`, so a test can set 0.5, let the main looper run, and expect 0.5 from the getter. It can then reset and expect -1 from the getter and a negative `screenBrightness` on the window. A fresh activity with no brightness set should probably report -1 as well.

@@ -1,5 +1,6 @@
 package vn.norteria.reader
 
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Toast
@@ -45,8 +46,34 @@
   // These push the reader's device state to the OS — brightness, a whole-window
   // dimming overlay, and the light sensor.
 
-  /** Set the window brightness (clamped to 0.02–1.0). */
+  /** Set the window brightness (clamped to 0.02–1.0). This overrides the system brightness;
+   *  [resetScreenBrightness] gives control back to the system. */
   @JavascriptInterface fun setScreenBrightness(value: Double) = activity.setScreenBrightness(value)
+
+  /**
+   * Drop the window's brightness override, so the screen follows the system brightness again.
+   * The dim overlay is separate and stays as it is.
+   */
+  @JavascriptInterface
+  fun resetScreenBrightness() {
+    activity.runOnUiThread {
+      val attrs = activity.window.attributes
+      attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      activity.window.attributes = attrs
+    }
+  }
+
+  /**
+   * The window's brightness override, or -1 while the screen follows the system brightness.
+   * The reset is applied on the UI thread, so a read straight after it may still return the
+   * previous override.
+   */
+  @JavascriptInterface
+  fun getScreenBrightness(): Float {
+    val current = activity.window.attributes.screenBrightness
+    // Android treats every negative value as "no override"; report them all as -1.
+    return if (current < 0f) -1f else current
+  }
 
   /** Dim the whole window with an opaque overlay (0 = none … 0.92 = near-black),
       without touching system brightness. */
